A caller that needs several queries answered for the same namespace can only call load once per query. Each call takes its own snapshot and its own projection, so if the namespace changes between calls, a screen can combine answers from two revisions without any error. Please add a loadAll that takes a collection of queries and returns a map from each distinct query to its result, all from one session context and namespace revision, or fails as load does. It should reuse cached answers, read the projection at most once, and respect the cache limit. load should keep its results and errors.

Today load is the only way to get an evaluated answer. It restores the session, tries the cache, snapshots the session context and the namespace revision, fetches the projection bytes and evaluates exactly one query. Afterwards it compares both snapshots again and throws SessionError.StaleRevision if either has moved. That protects one answer very well, but says nothing about two answers obtained one after the other.

Suppose a caller loads A and then B. With the namespace at revision 3, load(A) succeeds and returns a result built from revision 3. The namespace then moves to 4, and load(B) snapshots 4, evaluates and succeeds too. Both calls are correct on their own, yet the pair never existed together. The caller could watch the revision around its calls, but that repeats a check this class already makes. With loadAll(listOf(A, B)), both answers rest on one snapshot, and a move from 3 to 4 during evaluation throws StaleRevision instead of returning a mixture.

I put the snapshot, evaluation and storage in one private function that takes a list, and let load pass it a single query. Building loadAll as a loop over load is tempting because it is tiny, but it keeps the very fault I want to remove, and it fetches the projection once per miss. Copying the body of load would give two versions of the staleness checks to keep in step. load keeps its early cache return ahead of the shared part, so a hit there still touches neither the snapshots nor the projection.

Cached answers need care, because they must belong to the same revision as the fresh ones. I read the snapshots first and the cache second. I also use hits only when the store's own revision equals the one just read, since the session's revision probably moves slightly before the cache is cleared. If they differ, the queries are simply evaluated again. When every query is a hit, the map is returned without fetching bytes or changing the state, and an empty collection takes the same path and gives an empty map. As in load, a cached null counts as a miss.

The cache limit has to handle several new results at once. The present condition clears the map when its size has reached the limit, then adds one entry. The new one clears when the current size plus the number of fresh results exceeds the limit. For a single result these agree: at the default of 64, 63 entries plus one is kept, and 64 plus one clears. With 60 entries and six fresh results, the total of 66 clears the map and leaves six. A batch of 70 misses stores only the first 64, while the caller still receives all 70. The coercion of a limit of zero or less to one stays.

A batch can also hold the default dispatcher for longer than one query does. Evaluation is ordinary blocking code, so cancellation would otherwise be noticed only after the last query. I check for it before each evaluation, which lets an abandoned batch stop between queries. The resulting CancellationException goes through the existing catch, which rethrows it as it is. For a single query the check should make no practical difference.

Failure stays all or nothing. If the evaluator throws for one query, nothing from that batch is stored and the exception reaches the caller, just as it does for load. All queries in a batch receive the same byte array, so an evaluator that wrote into it would disturb the next one; evaluators presumably only read, but that is worth checking.

Tests should pin down that duplicate queries are evaluated once, that a partly cached batch evaluates only its misses with one projection read, and that a revision change during evaluation throws StaleRevision and stores nothing. They should also cover a batch larger than the limit, a fully cached batch, and load at exactly 63 and 64 stored entries. The header comment has to mention the new entry point as well.

@@ -2,14 +2,16 @@
  * Caches results of a caller-supplied evaluator run over one namespace's projection bytes from a
  * ColophonSession, and exposes coarse state and the namespace revision as flows. Construction
  * registers onCachesChanged, which clears the cache when this namespace or everything changes;
- * close unregisters it. load answers from the cache or evaluates off-thread, and keeps the result
- * only if the session context and namespace revision still match their earlier snapshots.
+ * close unregisters it. load and loadAll answer from the cache or evaluate off-thread, and keep
+ * results only if the session context and namespace revision still match their earlier snapshots;
+ * loadAll answers all of its queries from one such snapshot.
  */
 package org.jallaza.colophon
 
 import com.jallaza.colophon.session.ColophonSession
 import com.jallaza.colophon.session.SessionError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,14 +66,41 @@
     suspend fun load(query: Query): Result {
         session.restore()
         cached(query)?.let { return it }
+        return answer(listOf(query)).getValue(query)
+    }
 
+    /**
+     * Answers every distinct query from one session context and namespace revision, or throws
+     * without returning any of them. The projection is read at most once.
+     */
+    @Throws(SessionError.NotReady::class, SessionError.StaleRevision::class)
+    suspend fun loadAll(queries: Collection<Query>): Map<Query, Result> {
+        session.restore()
+        return answer(queries.distinct())
+    }
+
+    private suspend fun answer(queries: List<Query>): Map<Query, Result> {
         val sessionId = session.observedRevision.context
         val namespaceValue = session.state.value.namespaceRevisions[namespace] ?: 0uL
+        val hits = LinkedHashMap<Query, Result>()
+        // Cached results count only while they belong to the revision just read.
+        if (_revision.value == namespaceValue) {
+            synchronized(results) {
+                for (query in queries) results[query]?.let { hits[query] = it }
+            }
+        }
+        val missing = queries.filter { it !in hits }
+        if (missing.isEmpty()) return hits
         val bytes = session.projection(namespace)
         _state.value = State.Warming
         return try {
             // Evaluation runs on the default dispatcher, off the caller's thread.
-            val result = withContext(Dispatchers.Default) { evaluate(query, bytes) }
+            val fresh = withContext(Dispatchers.Default) {
+                missing.associateWith {
+                    ensureActive()
+                    evaluate(it, bytes)
+                }
+            }
             // A result built from bytes of an earlier context or namespace revision is rejected,
             // and is never cached or returned.
             if (session.observedRevision.context != sessionId || !session.hasUsableContent) throw SessionError.StaleRevision()
@@ -79,12 +108,14 @@
             synchronized(results) {
                 // Eviction clears everything at once: with the default of 64, the 65th distinct
                 // query clears all 64 entries and leaves one. A limit of zero or less acts as one.
-                if (results.size >= maximumQueries.coerceAtLeast(1)) results.clear()
-                results[query] = result
+                // A batch beyond the limit keeps only its first results.
+                val limit = maximumQueries.coerceAtLeast(1)
+                if (results.size + fresh.size > limit) results.clear()
+                for ((query, result) in fresh.entries.take(limit)) results[query] = result
             }
             _revision.value = namespaceValue
             _state.value = State.Ready
-            result
+            hits + fresh
         } catch (cause: Exception) {
             // Cancellation propagates without marking the store Unavailable.
             if (cause is CancellationException) throw cause
